When a BOM book's text contains mismatched tags, the node tree built by `BomBookDataSource.parse` comes out wrong. A closing tag currently ends whichever tag was opened last, whatever its name. A forgotten `</SUP>` inside a FONT therefore leaves the FONT open for the text that follows, and a stray `</SUP>` ends a FONT early. A closing tag should end the tag it names, together with anything left open inside it, and should end nothing when no such tag is open. Well-formed books, text offsets, node order and reading progress must stay as they are.

The weakness is in how `parse` treats closing tags. It keeps a stack called `open`, and each node becomes a child of the last entry in that stack, or of the root when the stack is empty. On a closing tag it appends the closing node and calls `open.removeLastOrNull()`. The name is used to find the node type, but it is never compared with the tag being popped. The comment there says so openly: it pops the innermost open tag whatever its name.

That is harmless while tags are perfectly nested, because the innermost open tag is then always the one being closed. Once a book leaves out one closing tag, the stack is off by one entry. Each later closing tag of an enclosing tag pops the wrong entry, and nothing brings the stack back into step unless a surplus closing tag happens to cancel the error. One typing mistake early in a text can therefore misplace the parents of a long run of nodes.

Take `<FONT><SUP>a</FONT>b`, assuming that both opening tags have layer 0 after `setLayer(0)` and so get pushed. Today the nodes are FONT under the root, SUP under FONT, "a" under SUP, and the closing FONT under SUP. That closing tag pops SUP, so "b" ends up under FONT although FONT has been closed. With name matching, the closing FONT discards SUP first, becomes a child of FONT and then pops FONT, so "b" goes under the root.

The opposite mistake is a stray closing tag, as in `<FONT>a</SUP>b</FONT>c`. Today `</SUP>` pops FONT, so "b" and the closing FONT both land under the root. With matching, no SUP is open, so nothing is popped. The text "b" and the closing FONT stay under FONT, and "c" goes under the root in both versions.

The rule I want is to search the stack from the innermost entry outwards for a tag of the same name. If there is one, everything above it ends with it. If there is none, the stack is left alone. A stricter rule would pop only when the innermost tag matches and ignore the closing tag otherwise. That handles the stray case, but in the first example it would ignore `</FONT>` and leave both FONT and SUP open, which is worse than today.

I also consider adding closing nodes for the tags that end implicitly, so that SUP in the first example would get its own closing node. That would put nodes in the `next` chain that have no counterpart in the book, and it would shift the `index` of every later node. Layout code that walks the chain would probably react to such nodes, and for a type like PAGE or IMG the result is hard to predict. I prefer to correct only the nesting. Whether layout takes its styling from `parent` or from the chain still has to be checked, because chain order stays exactly as it is.

For the same reason a stray closing tag still gets a node. Today a known closing tag produces one even when nothing is open, and keeping that means the sequence of nodes, their indices and their offsets are identical before and after. The only thing a caller can notice is a different `parent`, and with it different `children`, in texts whose tags do not match.

To compare names, the stack has to remember what each entry is. The opening node is created from `TagNode.tagTypes[type]`, but I would rather not rely on reading the type back from a `TagNode`. The position found by `TagNode.tagNames.indexOf(name)` is already at hand and identifies the name, so a small `OpenTag` holding that position and the node is enough. Names are upper-cased before the lookup, so `<font>` and `</FONT>` still match.

The local state in `parse` is already considerable: `root`, `last`, `index`, `offset`, `open` and the nested `append`. Adding a search and a two-stage pop inside the loop would bury the scanning of angle brackets under stack handling. I therefore move the tree state into a private `TreeBuilder` with `addText`, `openTag` and `closeTag`. `parse` then only finds the text runs and tags, while the nesting rule sits in `closeTag`. A fresh builder is made for each call, so no state carries over from one parse to the next.

Order matters inside `closeTag`. The entries above the match have to go before the closing node is appended, and the match itself has to go afterwards. The closing node is then a child of the tag it closes, which is what the documented example `ab<SUP>c</SUP>` already promises for SUP at offset 3. For well-formed input there are no entries above the match, so the steps reduce to append and pop, as today.

The check on `node.layer == 0` after `setLayer(0)` has to survive. It suggests that some types may get another layer and so are never pushed. For such a type the search finds nothing, and a closing tag no longer pops an unrelated neighbour. A type that is pushed but never closed, nested in a FONT, now simply ends at `</FONT>`. The search is linear in the depth of the stack, which is small in any sensible book.

Offsets deserve care, because a reading location carries a `rawOffset`. Only `addText` advances `offset`, by `text.length`, and tags still add nothing to it. `textLength` therefore gets the same value as before, and `getProgressPercent`, which `BomReader` uses to set its progress, keeps its results. The new `TextSelector` is still assigned only after the loop has finished, so a failure partway leaves the previous tree in place.

A test should pin the parents for both examples above, along with the unchanged chain. For the first one, the `next` order is FONT, SUP, "a", closing FONT, "b", with indices 1 to 5 after the root, and "b" starts at offset 1. Crossed tags are worth a case too: in `<LINK><SUP>a</LINK>b</SUP>c`, both "b" and "c" belong under the root, and the late `</SUP>` pops nothing. Finally, the well-formed `ab<SUP>c</SUP>` should still give the tree its comment describes. That comment, the file header and the class description all need a sentence on the matching rule, since they explain how tags close.

@@ -1,7 +1,8 @@
 /*
  * Parses in one pass: text between tags becomes text nodes, and each known tag becomes a node.
  * Every node is chained through next in document order and added as a child of the innermost open
- * tag, or of the root. The finished tree goes into a new TextSelector, which getText reads from,
+ * tag, or of the root. A closing tag ends the innermost open tag of its own name and everything
+ * still open inside it. The finished tree goes into a new TextSelector, which getText reads from,
  * and the text length counted during the pass is what getProgressPercent divides by.
  */
 package com.jalvinor.books.viewer.reader.bom
@@ -20,7 +21,8 @@
 /**
  * Reads a BOM book's text file into the node list the layout engine works on. The text is plain
  * text with tags in angle brackets (PAGE, IMG, FONT, LINK, INDEX, SUP, SUB; `<NAME key=value ...>`
- * opens one, `</NAME>` closes it). Each node records the raw text offset at which it starts.
+ * opens one, `</NAME>` closes the innermost open one of that name, if any). Each node records the
+ * raw text offset at which it starts.
  */
 class BomBookDataSource : BookDataLoader, Serializable {
     /**
@@ -53,30 +55,17 @@
     /**
      * Example: "ab<SUP>c</SUP>" gives text "ab" at offset 0, SUP at 2 (pushed), text "c" at 2
      * under SUP, closing SUP at 3 (still under SUP, then popped); textLength is 3.
+     *
+     * A tag left open inside another ends with it: in "<FONT><SUP>a</FONT>b" the closing FONT pops
+     * SUP, is added under FONT and then pops FONT, so text "b" goes under the root.
      */
     fun parse(content: String) {
-        val root = TagNode(NodeTag.NODE_NOTHING, 0)
-        root.index = 0
-        var last: TagNode = root
-        var index = 1
-        var offset = 0
-        val open = ArrayDeque<TagNode>()
-        fun append(node: TagNode) {
-            node.index = index++
-            node.parent = open.lastOrNull() ?: root
-            node.parent.children.add(node)
-            last.next = node
-            last = node
-        }
+        val tree = TreeBuilder()
         var pos = 0
         while (pos < content.length) {
             val tagStart = content.indexOf('<', pos)
             val textEnd = if (tagStart == -1) content.length else tagStart
-            if (textEnd > pos) {
-                val text = content.substring(pos, textEnd)
-                append(TagNode(NodeTag.NODE_TEXT, offset).also { it.text = text })
-                offset += text.length
-            }
+            if (textEnd > pos) tree.addText(content.substring(pos, textEnd))
             if (tagStart == -1) break
             val tagEnd = content.indexOf('>', tagStart)
             // A '<' with no '>' ends parsing; everything from it on is dropped.
@@ -87,19 +76,60 @@
             val type = TagNode.tagNames.indexOf(name)
             // Unknown tags make no node and move no offset.
             if (type != -1) {
-                val node = TagNode(TagNode.tagTypes[type], offset)
-                if (!closing) node.attributes = parseAttributes(body.substringAfter(' ', ""))
-                node.setLayer(if (closing) 1 else 0)
-                append(node)
-                // Pops the innermost open tag whatever its name; a closing tag with nothing open
-                // pops nothing.
-                if (closing) open.removeLastOrNull() else if (node.layer == 0) open.addLast(node)
+                if (closing) tree.closeTag(type)
+                else tree.openTag(type, parseAttributes(body.substringAfter(' ', "")))
             }
             pos = tagEnd + 1
         }
-        textLength = offset
+        textLength = tree.offset
         // Replaced only after the whole parse, so a failure partway keeps the previous tree.
-        document = TextSelector().also { it.root = root }
+        document = TextSelector().also { it.root = tree.root }
+    }
+
+    /** A tag that is still open; type is the position of its name in TagNode.tagNames. */
+    private class OpenTag(val type: Int, val node: TagNode)
+
+    /** The tree of a single parse, grown node by node in document order. */
+    private class TreeBuilder {
+        val root = TagNode(NodeTag.NODE_NOTHING, 0).also { it.index = 0 }
+        /** Text characters added so far, which is where the next node starts. */
+        var offset = 0
+            private set
+        private var last: TagNode = root
+        private var index = 1
+        private val openTags = ArrayDeque<OpenTag>()
+
+        fun addText(text: String) {
+            append(TagNode(NodeTag.NODE_TEXT, offset).also { it.text = text })
+            offset += text.length
+        }
+
+        fun openTag(type: Int, attributes: ArrayList<DownloadCounter>) {
+            val node = TagNode(TagNode.tagTypes[type], offset)
+            node.attributes = attributes
+            node.setLayer(0)
+            append(node)
+            if (node.layer == 0) openTags.addLast(OpenTag(type, node))
+        }
+
+        /** Always adds a node, but pops nothing when no tag of this type is open. */
+        fun closeTag(type: Int) {
+            val match = openTags.indexOfLast { it.type == type }
+            // Tags left open inside the match end first, so the closing node goes under the match.
+            if (match != -1) while (openTags.size > match + 1) openTags.removeLast()
+            val node = TagNode(TagNode.tagTypes[type], offset)
+            node.setLayer(1)
+            append(node)
+            if (match != -1) openTags.removeLast()
+        }
+
+        private fun append(node: TagNode) {
+            node.index = index++
+            node.parent = openTags.lastOrNull()?.node ?: root
+            node.parent.children.add(node)
+            last.next = node
+            last = node
+        }
     }
 
     private fun parseAttributes(text: String): ArrayList<DownloadCounter> {
